The score tests only ever open the global scorecard once per state. Nothing checks that backing out of the score menu with the pound key really submits nothing once a real score has been sent, or that opening the scorecard a second time leaves its entries alone. If the list were refilled by appending, or a cancelled visit sent the last score again, the table would quietly show duplicates and the current tests would still pass. These repeat and back-out cases should be covered, both for an empty scorecard and for one that already holds a submitted score.

Today the yes-path test opens main-menu item 4, presses pound in state 24 to get back to state 2, opens the global scorecard once and checks that `bciManager.entries` is empty. It then plays a game to a score of 70, submits "Ann", opens the scorecard once more and checks for exactly one entry, "70  Ann (Algeria)". Each scorecard state is looked at exactly once, right after the action that should have changed it or left it alone.

That leaves the repeat and cancel paths untested, and those are the invalid or degenerate uses of this flow. The comment in the test says the pound key in state 24 "submits nothing", but this is only checked while there is nothing to submit. After Ann's score exists, a back-out that resent the last score would add a second line, and no assertion would see it. In the same way, if opening the scorecard appended the fetched list to `entries` instead of replacing it, a second opening would show the entry twice. Every current assertion comes before any second opening, so neither fault could make a test fail.

I want to pin down one rule: the global scorecard gains an entry only from a confirmed submission. It must not gain one from backing out of the score menu, and it must not gain one from opening the board again. This rule has to hold in two states, empty and holding one entry, because those are the two states the yes-path test already passes through.

The repeated steps are worth naming. The file already has `openGlobalScorecard`. I add a small helper that closes the board with a null command and waits for state 2. The comment explaining the null command moves into that helper. I add a second helper that walks choose 4, state 24, pound, state 2. The existing test body shrinks to calls of these helpers and does exactly what it did before. The last close in the yes-path test stays as it is, waiting for `menuCanvas` to be shown, so that check is not weakened.

I could write a separate test for each case. The yes-path test already reaches both states, though, so the cheapest honest coverage is to reopen the board in each of them. In the empty state, after the first "empty at first" check, the test closes the board, opens it again and asserts it is still empty. In the filled state, after the "70  Ann (Algeria)" check, it closes the board, backs out of the score menu with pound, opens the scorecard again, asserts the size is still 1, and checks that element 0 is still exactly "70  Ann (Algeria)". That covers a cancel after a real submission and a second opening in one pass.

I also add one standalone test that backs out of the score menu twice in a row from a fresh main menu. Then it opens the scorecard twice, and each time checks that the board is empty. This covers repeated cancels with no score at all. It probably depends on `Emulator.atMainMenu()` giving each test a fresh midlet with an empty `bciManager`. The existing "empty at first" assertion already depends on that.

Here is what the examples look like. Under the present lines, a scorecard that appended on each fetch would, after Ann's submission, hold "70  Ann (Algeria)" once at the only point it is checked, so the test passes. Under the new lines, the reopening step would find a size of 2 and fail with "one entry after reopening". A pound key that resent the last score would show up the same way. On the empty side, a board that invented a placeholder entry on its second opening would pass today. With the new check it fails on "still empty when opened again".

There are some edge cases in the new steps themselves. `backOutOfScoreMenu` must start from state 2. Every place that calls it follows the start of a test, a close that waits for state 2, or an earlier back-out that itself ends by waiting for state 2, so that holds. The reopening in the filled state goes through `openGlobalScorecard`, which still asserts state 12 and mode 1 each time. That means a second opening that landed somewhere else would also be caught. No existing assertion is removed or loosened. The original pound back-out, the first empty check, the entry text, and the final wait for `menuCanvas` all remain.

The header comment describes what the file tests, so it gains one sentence. That sentence says that backing out of item 4 with pound, or opening the scorecard again, must neither add an entry nor repeat one. The new imports are not needed, because `assertEquals` and `assertTrue` are already imported and the helpers only use `Emulator`, `FullCanvas` and members that the file already touches.

@@ -2,9 +2,10 @@
  * Tests score submission and exit. openGlobalScorecard picks main-menu item 4, which gives state
  * 24, then presses star, which must show the scoreboard in state 12 with mode 1. A score of 70
  * entered as "Ann" goes through the submit form in state 11. After that the global scorecard holds
- * one entry: the score, two spaces, the name and the country in parentheses. Main-menu item 6 and
- * pause item 3 each end the program, which clears running and replaces the emulator's current
- * MIDlet.
+ * one entry: the score, two spaces, the name and the country in parentheses. Backing out of item 4
+ * with pound, or opening the scorecard again, must neither add an entry nor repeat one. Main-menu
+ * item 6 and pause item 3 each end the program, which clears running and replaces the emulator's
+ * current MIDlet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,20 +26,33 @@
         assertEquals(1, midlet.scoreboard.mode);
     }
 
+    private static void closeGlobalScorecard(ZombieAttack_N60 midlet) {
+        // The command argument is null here. Any command returns the game to state 2.
+        midlet.scoreboard.commandAction(null, midlet.scoreboard);
+        Emulator.waitForState(2);
+    }
+
+    private static void backOutOfScoreMenu() {
+        Emulator.choose(4);
+        Emulator.waitForState(24);
+        // In state 24 the pound key goes back to state 2 and submits nothing.
+        Emulator.press(FullCanvas.KEY_POUND);
+        Emulator.waitForState(2);
+    }
+
     @Test
     public void yesSubmitsTheScoreAndTheGlobalScorecardListsIt() {
         ZombieAttack_N60 midlet = Emulator.atMainMenu();
-        Emulator.choose(4);
-        Emulator.waitForState(24);
-        // In state 24 the pound key goes back to state 2 and submits nothing, so the scorecard
-        // opened next is still empty.
-        Emulator.press(FullCanvas.KEY_POUND);
-        Emulator.waitForState(2);
+        // Backing out of the score menu submits nothing, so the scorecard opened next is still
+        // empty.
+        backOutOfScoreMenu();
         openGlobalScorecard(midlet);
         assertTrue("empty at first", midlet.bciManager.entries.isEmpty());
-        // The command argument is null here. Any command returns the game to state 2.
-        midlet.scoreboard.commandAction(null, midlet.scoreboard);
-        Emulator.waitForState(2);
+        closeGlobalScorecard(midlet);
+        // Opening the empty scorecard a second time must not make up an entry.
+        openGlobalScorecard(midlet);
+        assertTrue("still empty when opened again", midlet.bciManager.entries.isEmpty());
+        closeGlobalScorecard(midlet);
 
         Emulator.gameOver(70);
         Emulator.press(FullCanvas.KEY_STAR);
@@ -55,8 +69,27 @@
         assertEquals(1, midlet.bciManager.entries.size());
         // The country was never changed in this run, and the entry shows Algeria.
         assertEquals("70  Ann (Algeria)", midlet.bciManager.entries.elementAt(0));
+        closeGlobalScorecard(midlet);
+        // Neither backing out of the score menu nor opening the scorecard again may repeat Ann.
+        backOutOfScoreMenu();
+        openGlobalScorecard(midlet);
+        assertEquals("one entry after reopening", 1, midlet.bciManager.entries.size());
+        assertEquals("70  Ann (Algeria)", midlet.bciManager.entries.elementAt(0));
         midlet.scoreboard.commandAction(null, midlet.scoreboard);
         Emulator.waitForShown(midlet.menuCanvas);
+    }
+
+    @Test
+    public void backingOutOfTheScoreMenuRepeatedlySubmitsNothing() {
+        ZombieAttack_N60 midlet = Emulator.atMainMenu();
+        backOutOfScoreMenu();
+        backOutOfScoreMenu();
+        openGlobalScorecard(midlet);
+        assertTrue("nothing submitted", midlet.bciManager.entries.isEmpty());
+        closeGlobalScorecard(midlet);
+        openGlobalScorecard(midlet);
+        assertTrue("still nothing after reopening", midlet.bciManager.entries.isEmpty());
+        closeGlobalScorecard(midlet);
     }
 
     @Test
